The opened red packet screen loads its receive record once, when it is created. A sender who leaves a half-claimed packet open, switches to another screen and comes back still sees the old count, the old list and the "wait receive" suffix, even if everyone has claimed in the meantime.

Coming back to the screen should load the record again as long as the packet can still change. A packet that is fully claimed, ended or expired should not be requested again. The lists should keep their scroll position, and "wait receive" should appear only while shares are unclaimed.

The record is requested in exactly one spot, the receiveRedPacketRecord call in initData, immediately before the observer is attached. The observer can already cope with more than one delivery, because its comment says that it rebuilds every view each time a non-null record arrives. What is missing is a second request. Once the first record is on screen, nothing in this flow asks for a newer one, so the screen is a snapshot of the moment it was opened.

That matters because a red packet changes while people claim it. Take a sender who opens the screen with receiveMine true when receivceCount is 3 and sendCount is 10. The sender goes to another screen, the remaining 7 shares are claimed, and the sender returns. Under the present lines the activity is merely restarted, so the view still reflects 3 of 10 and still carries the wait_receive suffix. With the new lines a fresh record arrives with 10 of 10, and the suffix is not appended.

The natural trigger is onRestart. It runs only when a stopped activity comes back, so it never fires during the first start and cannot double the request made in initData. onResume would also run on the first start, and it would run after a mere pause as well, so I would need a flag to tell those cases apart. onRestart gives me the distinction without extra state.

I also consider polling while the screen is in front. The request takes the activity as its second argument, presumably as the IView whose showLoading and dismissLoading it calls, so a timer would probably flash a loading dialog every few seconds. One request on return shows that dialog at most once, at a moment when the user expects the screen to settle. Polling is more than this need calls for.

For onRestart to repeat the request, it needs the packet id and the view model, and both are locals of initData today. I turn moneyPacketId into a private property with the same name and the same empty default, so the assignment from "extra_money_id" works unchanged. The view model becomes a lazy property built with the same ViewModelProvider call. Keeping both names means that the request line and the observe line do not have to be touched.

Not every packet is worth asking about again. If all shares are claimed, or the packet was opened as ended or expired, no later claim can arrive. The observer therefore works out recordSettled from the counts, from receiveMineEnd and receiveMineExpired, and from the isEnd and isExpired statuses, and onRestart returns early when it is true. Before any record has arrived the property is false, so a first request that failed gets another chance when the user returns.

I compare receivceCount and sendCount through toString(). I do not want to rely on their declared type, and comparing strings works for any type as long as both counts share it, which is probably the case. For 3 and 10 the comparison gives false and the packet stays refreshable; for 10 and 10 it gives true and the packet is settled.

There is a timing case as well. The user can leave while the first request is still running and return before it finishes, and a second request would then overlap the first. showLoading and dismissLoading already mark the start and the end of a request from the activity's point of view, so recordLoading is set there and checked in onRestart. This relies on the view model calling dismissLoading after a failure too. It probably does, since the loading dialog would otherwise stay up, but it is worth checking.

A repeated record exposes a gap in the amount branch. When the amount is "0.00" the else branch makes textView16 invisible, but the positive branch only sets the text and never makes the view visible again. Suppose that the first record has "0.00" and the viewer then claims 1.5 elsewhere. On return, the present positive branch would write the rounded amount into a view that is still invisible. The new lines set textView16 and textView15 to VISIBLE first, so the amount and its symbol appear.

Restoring visibility there does not override the other states, because those run later in the same pass. The full red block and the receiveMine branch hide the amount again after it has been made visible, and all of this happens before the next frame is drawn. On a first load the two calls should make no difference, since the positive branch already relies on the amount being visible at that point.

Both lists are bound by creating a new adapter for every record. That is harmless when it happens once, but on a refresh it would throw the reader back to the top of a long list. bindKeepingScroll saves the layout manager's state before binding and restores it afterwards. It skips this when the RecyclerView has no adapter yet, so the first bind behaves exactly as it does now. Reusing the adapters and replacing their data would be an alternative, but it would mean holding two adapter properties for little gain.

The wait_receive suffix is the one visible change that also affects a first load. With receiveMine true and every share already claimed, the present code still appends it, and the new code does not. That is right, because nothing is left to wait for. The comment above the when block says that only this suffix is added when receiveMine and receiveMineExpired are both true, so I reword it to say "at most".

One limit remains. The ended and expired flags and the status come from the intent, so a packet that expires while the screen is in the background keeps the wording it was opened with, although its counts and list are brought up to date. I have nothing in these lines that tells me a record has expired, so I leave that alone. The chat fragment and the red packet message view holder both start this activity with an Intent, and they need no new extra.

A test should drive the activity through stop and restart with a fake view model. With 3 of 10 claimed it should see a second request with the same packet id, and with 10 of 10, or with receiveMineExpired true, it should see none. It should also check that a restart during loading sends nothing, that a second record of "1.5" after "0.00" makes the amount visible, and that the suffix disappears once both counts are equal. Whether getRedPacketRecord delivers the second result to the same observer is an assumption that this test would confirm.

@@ -87,7 +87,6 @@
     override fun initData() {
         super.initData()
         initToolbar(false, R.string.red_envelope_details, R.drawable.ic_back)
-        var moneyPacketId = ""
         var userId = ""
         var receiveMine = false
         var receiveMineEnd = false
@@ -110,12 +109,18 @@
             msgBody =  intent.getParcelableExtra("RefMsgBody")
         }
         //记录
-        val redPacketViewModel = ViewModelProvider(this).get(RedPacketViewModel::class.java)
         // The request is started before the observer is attached; the observer then rebuilds every
-        // view each time a non-null record arrives.
+        // view each time a non-null record arrives. onRestart may repeat the request.
         redPacketViewModel.receiveRedPacketRecord(moneyPacketId, this)
         redPacketViewModel.getRedPacketRecord().observe(this, {
             if (it != null) {
+                // Compared as text, e.g. "3" and "10" while shares are left, "10" and "10" once
+                // everything is claimed.
+                val allReceived = it.receivceCount.toString() == it.sendCount.toString()
+                // No further claim can arrive in any of these cases, so onRestart stops asking.
+                recordSettled = allReceived || receiveMineEnd || receiveMineExpired ||
+                        _redPacketStatus?.redPacketStatus == RedPacketStatusType.isEnd.name ||
+                        _redPacketStatus?.redPacketStatus == RedPacketStatusType.isExpired.name
                 // Header values for VIP type, rank and invite code type come from the reference
                 // message cast to RefMsgBodyBean. When no "RefMsgBody" extra was sent, msgBody
                 // stays null and null is passed to stringToInt.
@@ -135,6 +140,10 @@
                     // so the amount and its symbol are hidden, while "1.5" is shown rounded down
                     // to the record's scale.
                     if ((it.receiveAmount.toDoubleOrNull() ?: 0.0)>0) {
+                        // An earlier record without an amount may have hidden both views; the
+                        // branches below hide them again where they have to.
+                        findViewById<TextView>(R.id.textView16).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.textView15).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.textView16).text = BigDecimalUtl.roundScaleDown(it.receiveAmount, MyAppUtil.getScale(it.scale.toString()))
                     }else{
                         findViewById<TextView>(R.id.textView16).visibility = View.INVISIBLE
@@ -173,15 +182,13 @@
                     findViewById<TextView>(R.id.textView16).visibility = View.GONE
                     findViewById<TextView>(R.id.textView15).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.rv_full_red_record).visibility = View.VISIBLE
-                    FullRedPacketReceiveRecordAdapter(it.currencyBOList).bindToRecyclerView(
-                        findViewById(
-                            R.id.rv_full_red_record
-                        )
-                    )
+                    bindKeepingScroll(findViewById(R.id.rv_full_red_record)) { list ->
+                        FullRedPacketReceiveRecordAdapter(it.currencyBOList).bindToRecyclerView(list)
+                    }
                 }
                 if (!isFullRed) {
                     // Only the first matching case applies, in this order. For example, with both
-                    // receiveMine and receiveMineExpired true, only the "wait receive" suffix is
+                    // receiveMine and receiveMineExpired true, at most the "wait receive" suffix is
                     // added and the expired text is never shown.
                     when {
                         receiveMineEnd -> {
@@ -190,8 +197,11 @@
                             findViewById<TextView>(R.id.textView15).visibility = View.INVISIBLE
                         }
                         receiveMine -> {
-                            // Appends to the count text set above rather than replacing it.
-                            findViewById<TextView>(R.id.textView18).append(getString(R.string.wait_receive))
+                            // Appends to the count text set above rather than replacing it, and
+                            // only while there are still shares to wait for.
+                            if (!allReceived) {
+                                findViewById<TextView>(R.id.textView18).append(getString(R.string.wait_receive))
+                            }
                             findViewById<TextView>(R.id.textView16).visibility = View.INVISIBLE
                             findViewById<TextView>(R.id.textView15).visibility = View.INVISIBLE
                         }
@@ -234,18 +244,71 @@
                     findViewById<TextView>(R.id.tvUserCode).text = getString(R.string.person_id, userId)
                 }
                 //领取记录
-                RedPacketReceiveRecordAdapter(it.receivceBOs).bindToRecyclerView(findViewById(R.id.recyclerView))
+                bindKeepingScroll(findViewById(R.id.recyclerView)) { list ->
+                    RedPacketReceiveRecordAdapter(it.receivceBOs).bindToRecyclerView(list)
+                }
             }
         })
     }
 
+    /**
+     * Binds a new adapter through [bind] and puts the list back to where the user had scrolled
+     * it. The first bind has no earlier position, so nothing is restored then.
+     */
+    private fun bindKeepingScroll(recyclerView: RecyclerView, bind: (RecyclerView) -> Unit) {
+        val scrollState = if (recyclerView.adapter == null) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        bind(recyclerView)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Loads the record again when the user comes back to this screen, because others may have
+     * claimed shares in the meantime. Skipped without a packet id, while a request is still
+     * running, and once the packet can no longer change.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (moneyPacketId.isEmpty() || recordLoading || recordSettled) {
+            return
+        }
+        redPacketViewModel.receiveRedPacketRecord(moneyPacketId, this)
+    }
+
     override fun showLoading() {
+        recordLoading = true
         showLoadingDialog()
     }
 
     override fun dismissLoading() {
+        recordLoading = false
         dismissLoadingDialog()
     }
+
+    private val redPacketViewModel by lazy {
+        ViewModelProvider(this).get(RedPacketViewModel::class.java)
+    }
+
+    /**
+     * Set from "extra_money_id" in initData; stays empty when that extra is missing.
+     */
+    private var moneyPacketId = ""
+
+    /**
+     * True between showLoading and dismissLoading, so that onRestart does not start a second
+     * request next to a running one.
+     */
+    private var recordLoading = false
+
+    /**
+     * True once a record has arrived for a packet that is fully claimed, ended or expired.
+     */
+    private var recordSettled = false
 
     /**
      * Set from "extra_red_status" in initData and read later inside the record observer.
